The list of durations built from a distance matrix response is supposed to line up by index with the destinations, but it only does so when every entry is well formed. An entry without a duration is dropped, so every later duration moves onto the wrong destination. A duration that is not a number is worse: the exception escapes and no event is posted at all. Each entry of the row should always take exactly one place in the list, with 0 where no usable duration is given, as already happens for a "null" duration. Readable durations must come out as they do today.

The loop in onRequestSuccess walks the first row of the results array and adds to carDurations. The list carries no key or identifier, only integers, so position is the only thing that ties a duration to its destination. The present comment says as much: a literal "null" string becomes 0 precisely so that a missing duration keeps its slot and the indexes stay aligned. That rule is right, but the code honours it for only one of the ways in which a duration can be missing.

The first gap is the inner catch. When getJSONObject or getString throws a JSONException, the handler prints the stack trace and the loop moves on without adding anything. Take a row of {"duration":"125.7"}, {} and {"duration":"300"}. The present lines give [125, 300], so the third destination's 300 sits at index 1, where the second destination belongs. Nothing in the posted event shows that this has happened, and a wrong duration next to a place is harder to notice than an absent one.

The second gap is Double.parseDouble. It throws NumberFormatException for text that is not a number, including an empty string, and neither the inner catch nor the outer one for JSONException and NullPointerException covers that type. For a row of {"duration":"125.7"} and {"duration":""}, the first value is added, the second throws, and the exception leaves onRequestSuccess before the DistanceMatrixEvent is posted. One bad entry therefore costs the subscribers the whole answer, good durations included.

Both gaps have the same cause: whether a slot is filled depends on whether reading the entry succeeds. I want those two things separated. The loop should add exactly once per index, and a small private method, readDuration, should decide what the value is and always return one. With that, the first example gives [125, 0, 300] and the second gives [125, 0], and the event goes out in both cases.

The smallest alternative is to add 0 inside the existing catch and widen it to NumberFormatException. That would work, since the add only runs after parsing has succeeded, but it leaves two add calls in the loop that must stay mutually exclusive, plus a third meaning of 0 inside a conditional expression. A single add fed by a method that returns on every path makes the one-per-entry rule obvious. Putting null into the list is another option, and it would separate "unknown" from a real zero, but subscribers that unbox the integers would probably crash on it. 0 is already what a "null" duration yields, so I keep it and give it a name, UNKNOWN_DURATION, so that both paths plainly mean the same thing.

A literal "null" stays a quiet case: it returns the fallback without a stack trace, as it prints none today. A missing key, an entry that is not an object and unparsable text all print their trace and then return the fallback. Trace output for the JSON failures is thus kept, and the number failure now gets it here instead of propagating. Decimals are still cut by the same int cast, so "125.7" remains 125. I leave numeric oddities such as negative values alone, because they parse today and nothing here says what they should become.

A response whose results array or first row is missing still fails before the loop, reaches the outer catch and posts an empty list. What changes is the comment above the post call, which speaks of a partly filled list. Once reading an entry can no longer fail out of the loop, the list after a parse error is simply empty, so that comment has to say so. The description at the top of the file should also state the one-per-entry rule, since that is what a subscriber relies on.

Subscribers will notice that the list can be longer than before, with 0 in places that used to vanish, and that an event arrives where an exception used to escape. Whatever handles 0 for "null" durations probably copes with the extra zeros, though that is worth checking. Both map fragments create the listener with its no-argument constructor, and a static constant and a private method do not affect that.

A test should pin down length and position rather than just values: a gap in the middle of the row with a readable duration after it, an empty string, a non-object entry, a literal "null", and an ordinary decimal. For each, the posted list should have as many elements as the row. One more case, a body without results, should still yield an empty list.

@@ -2,8 +2,10 @@
  * Turns a JSON duration matrix into a list of integer durations and posts it on the default
  * EventBus as a DistanceMatrixEvent. RoboSpice calls onRequestSuccess with the raw Retrofit
  * response. The body bytes are read as a string and parsed with org.json, and only the first row
- * of the results array is walked. The list is rebuilt on each success and stays readable through
- * the getter that Lombok @Data generates. Failures print a stack trace and post nothing.
+ * of the results array is walked. The list holds one duration per entry of that row, in the same
+ * order, with 0 where an entry gives no usable duration. It is rebuilt on each success and stays
+ * readable through the getter that Lombok @Data generates. Failures print a stack trace and post
+ * nothing.
  */
 package com.veltalix.myrunner.network.listeners.geo_listeners;
 
@@ -28,6 +30,10 @@
 
 @Data
 public class DistanceMatrixListener implements RequestListener<Response> {
+
+    // Fills the slot of an entry without a usable duration, so that the durations after it keep
+    // their index.
+    private static final int UNKNOWN_DURATION = 0;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -54,16 +60,9 @@
             JSONArray jsonResults = jsonResult.getJSONArray("results").getJSONArray(0);
 
             for (int i = 0; i < jsonResults.length(); i++) {
-                try {
-                    String duration = jsonResults.getJSONObject(i).getString("duration");
-                    // A literal "null" string becomes 0, so a missing duration keeps its slot and
-                    // indexes stay aligned with the destinations; a decimal is cut to whole seconds.
-                    carDurations.add(duration.equals("null") ? 0 : (int) Double.parseDouble(duration));
-                } catch (JSONException e) {
-                    // An entry without a duration is skipped and takes no slot, so the durations
-                    // after it shift one index earlier.
-                    e.printStackTrace();
-                }
+                // Every entry adds exactly one value, readable or not, so indexes stay aligned
+                // with the destinations.
+                carDurations.add(readDuration(jsonResults, i));
             }
 
             for (Integer duration : carDurations) {
@@ -72,8 +71,28 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        // The event is posted even after a parse error, so subscribers can get an empty or partly
-        // filled list.
+        // The event is posted even after a parse error; subscribers then get an empty list.
         EventBus.getDefault().post(new DistanceMatrixEvent(carDurations));
     }
+
+    /**
+     * Reads the duration of one entry of the matrix row, cut to whole seconds.
+     *
+     * @param row   the row of the results array
+     * @param index the position of the entry in that row
+     * @return the duration, or UNKNOWN_DURATION if the entry has none that can be read
+     */
+    private int readDuration(JSONArray row, int index) {
+        try {
+            String duration = row.getJSONObject(index).getString("duration");
+            // A literal "null" string stands for a missing duration and is not an error.
+            if (duration.equals("null")) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) Double.parseDouble(duration);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
 }
